Background sounds cannot actually loop, and the player decides how to decode a sound from the wrong thing. Setting `looping` today does not repeat anything. It only switches decoding to WAV, so the OTA tone files get fed to the wrong decoder and stay silent. A sound that is started cannot be stopped, and nothing silences it when the system takes the audio or the user turns effects off. A bad tone file also throws straight into the game. The wanted outcome: the decoder follows the file's extension, looping really repeats until stopped, and callers and the system can stop or mute playback.

Today playSound does one of two things, and the `looping` flag picks between them. When `looping` is true it builds a Sound with Sound.FORMAT_WAV inside a try/catch. When it is false it builds one with Sound.FORMAT_TONE with no protection at all. Both branches call play( 1 ). The comment above them says as much: looping selects WAV decoding, and either way the sound plays once at full gain. The flag's name promises repetition, but what it actually controls is the decoder.

That is a real defect, not just a naming quirk. Every entry in soundFiles is an .ott file, and the comment on that array says extensions denote the sound format, with .OTT meaning an OTA tone. So a caller who sets `looping` to get a repeating menu tune hands OTA tone bytes to the WAV decoder. The most likely result is an exception, which the looping branch swallows. The user hears nothing, and nothing repeats either.

The second gap is that nothing can stop a sound. `lastSound` is released only when the next sound starts. There is no public way to end playback early. The static `muted` flag is described as being for the OS to block sounds, but only the constructor ever writes it, and it sets it to false. Once sounds can loop, a missing stop becomes serious: a repeating tune would keep playing through a phone call or after the user switches effects off in the menu. I know MenuScreen calls configure with both flags false and then toggles them, so that path has to silence a running sound.

The third problem is smaller. The tone branch has no try/catch, so a corrupt or unsupported resource throws out of playMenu, playWrong or playGood into game logic. DominoGame and GameApp call playWrong and playGood in the middle of play, and a sound problem should never break those paths.

My plan is to take the decoder from the file name rather than the flag. A small static helper checks whether the name in soundFiles ends in ".wav", ignoring case, and returns Sound.FORMAT_WAV if so and Sound.FORMAT_TONE otherwise. Tone stays the default because that is what every current file is and what the non-looping path already uses. I extend the array's comment with a .WAV line so the convention it describes is the one the code now follows. String.toLowerCase and endsWith are both available in CLDC, so this needs no new import.

With the decoder settled, `looping` can mean what it says. The play count becomes a choice between two private constants. PLAY_ONCE is 1, matching today. LOOP_FOREVER is 0, which Sound.play treats as repeating until stopped. I keep `looping` as a public boolean field instead of turning it into a setter or a count, because other code may assign it directly and the name must stay.

The code itself suggests another route: keep the flag as a format switch and add a second flag for repetition. I reject that. It keeps a misleading name doing the wrong job, and it still lets a caller pair a tone file with the WAV decoder. Tying the format to the extension removes that whole class of mismatch. It also means a .wav file added to the list later works without touching playSound.

Stopping gets a public stop() method. If there is a current Sound, it calls stop() on it if getState() reports SOUND_PLAYING, then releases it. The release is wrapped in a catch, because a device may already have dropped the sound. It then clears `lastSound`. playSound calls stop() before starting anything new, which replaces the old bare release and also ends a loop that would otherwise overlap the next effect. isPlaying() gives callers a cheap way to check whether a loop is still running.

For the OS side, I add mute() and unmute(). They finally give the static `muted` flag a writer that can set it to true: mute() sets it and stops the current sound, and unmute() clears it. playSound already returns early when `muted` is true, so that check needs no change. A screen's hideNotify or an incoming call can now silence the game and stop it from starting new sounds until the audio comes back.

configure is static, while the playing Sound belongs to an instance, so it needs a way to reach that instance. I add a private static `active` reference. playSound sets it to the player that just started a sound, and stop() clears it when it belongs to this player. configure then stops `active` whenever `effects` is false. The assignments to soundOn and effectsOn stay exactly as they are, so the toggling in MenuScreen and the option tests see the same values as before. The only extra effect is silence.

The play itself goes into a single try/catch for both formats. If the constructor, setGain or play throws, the catch calls stop(). That releases any half-built Sound that was already stored in `lastSound` and leaves the player quiet. This is a change callers will notice: a bad tone resource no longer throws out of playWrong or playGood and just produces no sound, which is what the WAV branch already did. The gate at the top of playSound does not change. It still checks effectsOn, `muted` and `enabled`, and soundOn is still not consulted, as its comment says.

A worked case: playGood with `looping` left at its default of false reaches index 2, "good.ott". Today that builds Sound(data, FORMAT_TONE) and calls play(1). Afterwards formatFor("good.ott") does not end in ".wav", so it also returns FORMAT_TONE, and the count is PLAY_ONCE, which is 1. Existing callers that never touch `looping` therefore hear exactly the same sound. With `looping` set to true and playMenu on "menu.ott", today's code asks the WAV decoder to read tone data, the catch returns, and nothing plays. Afterwards the tone decoder reads it, play(0) repeats it, and it keeps going until stop(), mute(), the next playSound or configure with effects off.

Edge cases I check: calling stop() with nothing playing just returns. Calling mute() before any sound has played only sets the flag. configure(false, false) at start-up, with `active` still null, does nothing beyond today's assignments. A player whose sound failed to build has a null `lastSound` and is not `active`, so a later configure does not touch it. Loading is unaffected: StartTest's expectation that all three slots of `sounds` are filled still holds, because loadSounds is untouched. I also update the comment on `lastSound` to say it is stopped and released, since release alone no longer describes it.

A test should pin down several things. formatFor returns FORMAT_TONE for each current name and FORMAT_WAV for a ".WAV" name in any case. After configure with effects off, isPlaying() is false on the player that last started a sound. mute() blocks playGood until unmute(). A non-looping tone still plays once with a count of 1.

@@ -16,19 +16,24 @@
 	private static boolean muted = false;     // used by OS to block forced on to sounds
 
 	public String basePath = "";
-	public boolean looping = false;
+	public boolean looping = false;		// when true a started sound repeats until stopped
+
+	private static final int LOOP_FOREVER = 0;	// Sound.play() treats 0 as endless repetition
+	private static final int PLAY_ONCE = 1;
 	public boolean enabled = false;
 
 	public GameApp progressListener = null;
 
 	private static final String soundFiles[] = {	// extensions denote sound format:
 													// .OTT = Nokia OTA tone
+													// .WAV = wave sample
 		"menu.ott",
 		"wrong.ott",
 		"good.ott" 
 	};
 	public static Vector sounds = new Vector();
-	private Sound lastSound = null;	// released before the next sound is made
+	private Sound lastSound = null;	// stopped and released before the next sound is made
+	private static SoundPlayer active = null;	// player whose sound may still be running
 
 	
 
@@ -42,6 +47,16 @@
 	
 		loadSounds();
 	}
+
+
+	//================================================================
+	// Picks the decoder from the file extension, tone data by default
+	//================================================================
+	private static int formatFor(String fileName) {
+		if(fileName.toLowerCase().endsWith(".wav"))
+			return Sound.FORMAT_WAV;
+		return Sound.FORMAT_TONE;
+	} // formatFor()
 	
 
 	//================================================================
@@ -91,23 +106,20 @@
 		if(!enabled) 
 			return;
 
-		Sound s;
-		if(lastSound != null)
-			lastSound.release();
-		// Looping selects WAV decoding, otherwise the data is played as a tone. Both play once at
-		// full gain.
-		if(looping) {
-			try {
-				s = lastSound = new Sound( (byte[])sounds.elementAt(index), Sound.FORMAT_WAV);
-				s.setGain(0xFF);
-				s.play( 1 ); 
-			} catch (Exception e) {
-				return;
-			}
-		} else {
-			s = lastSound = new Sound( (byte[])sounds.elementAt(index), Sound.FORMAT_TONE);
+		// A new sound replaces the previous one, which may still be looping.
+		stop();
+
+		// The file extension selects the decoder. Looping repeats the sound until stop(),
+		// otherwise it plays once. Both play at full gain.
+		try {
+			Sound s = new Sound( (byte[])sounds.elementAt(index), formatFor(soundFiles[index]) );
+			lastSound = s;
+			active = this;
 			s.setGain(0xFF);  // device may choose to ignore me though...
-			s.play( 1 );
+			s.play( looping ? LOOP_FOREVER : PLAY_ONCE );
+		} catch (Exception e) {
+			// unreadable data or a busy device: stay silent rather than fail the game
+			stop();
 		}
 
 	} // playSound()
@@ -132,9 +144,47 @@
 			playSound( 2 );
 	}
 	
+	//================================================================
+	// Stops and frees the current sound, looping or not
+	//================================================================
+	public final void stop() {
+		if(lastSound == null)
+			return;
+		try {
+			if(lastSound.getState() == Sound.SOUND_PLAYING)
+				lastSound.stop();
+			lastSound.release();
+		} catch (Exception e) {
+			// the device may already have dropped the sound
+		}
+		lastSound = null;
+		if(active == this)
+			active = null;
+	} // stop()
+
+	public final boolean isPlaying() {
+		return lastSound != null && lastSound.getState() == Sound.SOUND_PLAYING;
+	}
+
+	//================================================================
+	// Called when the system takes the audio away (calls, hideNotify).
+	// Silences a running loop and blocks playback until unmute().
+	//================================================================
+	public final void mute() {
+		muted = true;
+		stop();
+	}
+
+	public final void unmute() {
+		muted = false;
+	}
+
 	public static void configure(boolean sound, boolean effects) {
 		soundOn = sound;   // use for user settings
 		effectsOn = effects;
+		// turning effects off also silences whatever is still playing, loops included
+		if(!effects && active != null)
+			active.stop();
 	} // configure()
 
 } // class SoundPlayer
